Jobs that rewrite a file are supposed to stay out of the way while the sender is sending it, but all they can do today is look at the current path again and again. Nothing stops the sender from starting the file just after a job has looked. Let a job set a file or a whole folder aside on the sender's settings, waiting a limited time for a send already under way. While it is set aside, the sender must not start that file and waits instead. Anyone should be able to ask whether a path is set aside. With nothing set aside, sending behaves as now.

The comment above currentFilePath states a rule between two parties: the sender records the file from its start to its end, and jobs that rewrite a file wait while it is the one being sent. The code only supports half of that. There is a volatile string, a getter and a setter, so a job can read which file is current, and it can read again later, but it cannot be told when the file is over and it cannot keep the sender away.

The second gap matters more. Suppose a job wants to rewrite /data/log.1, calls getCurrentFilePath and gets null. It starts rewriting. A moment later the sender calls setCurrentFilePath("/data/log.1"), which today is a bare assignment and returns at once, and the file is read while it is being rewritten. No amount of polling closes that window, because the check and the rewrite are two separate steps with nothing between them.

So I want a reservation and not just a nicer wait. A method that only blocked until the current file ends would save the polling loop, yet it would leave the same window open as soon as it returned. The job has to own the path until it says it is finished, and the natural place to enforce that is setCurrentFilePath, since by the existing comment that is the call made at a file's start.

The order inside the reservation is important. If the job waited first and registered afterwards, a log file that is sent over and over could be started again each time before the job woke up. I therefore register the path first and then wait for the send already in progress. The running send is not disturbed, but the next start of that file stops until the job is done. If the time runs out or the waiting thread is interrupted, the registration has to be withdrawn, and the sender woken in case it is already queued behind it.

With the new lines the example goes like this. The job calls holdPath("/data/log.1", 5000) while nothing is being sent and gets true immediately. The sender then calls setCurrentFilePath("/data/log.1") and stays inside that call, with getCurrentFilePath still null, until releasePath("/data/log.1"). If the sender was already on the file, the job waits up to five seconds; when the file ends in time the answer is true, otherwise it is false and nothing remains held.

Folders need the same treatment, because the comment on getSessionId says one job tests the prefix of the path. A plain string prefix is a poor test: "/data/user10/log.1" starts with "/data/user1" although it lies in a different folder. I compare File objects and walk up through the parents instead. For that input the walk visits /data/user10/log.1, /data/user10, /data and the root, never /data/user1, so holding /data/user1 does not block it. File equality also follows the platform's own rule on letter case. getSessionId itself keeps returning the same string, so whoever tests a prefix today gets the same answer.

The setter has some cases of its own. If the sender moves from one file straight to a held one without passing null in between, the first file is over even though the second cannot start. I clear currentFilePath and wake the waiters before blocking; otherwise a job waiting for the first file would keep waiting for something that has already finished. I do this once before the loop and not on every turn, so that two threads blocked there cannot keep waking each other.

If the setter receives the very path that is already current, I treat it as the same send going on. Blocking there would be wrong, since the job is waiting for precisely that send to end, and the two would be stuck until the job's timeout. The existing comment says the value is null between files, so a repeated path without a null is not a new start.

An interrupt during the sender's wait is another decision. The setter declares no checked exception and its callers must keep compiling, so I cannot let InterruptedException out. Going ahead on interrupt would start reading a file that someone is rewriting. I keep waiting and restore the interrupt flag on the way out. The price is that stopping a sender by interrupt is delayed until the release, so holds should be short, and the receiver probably also has a limit on how long it tolerates silence. The job's side is different: there holdPath can declare the exception, because it is a new method.

For locking I use a private object and not the settings object's own monitor. I know that at least one subclass synchronizes its priority list method on the instance, and other methods may do the same, so sharing that monitor could tie the start of a file to unrelated work. currentFilePath stays volatile, which means the getters remain free of locks and never block, whatever is held.

Several jobs may hold overlapping paths. I keep a list that allows duplicates, and each release takes away one entry, so a path held twice stays held until both holders have let go. This does not exclude the jobs from each other, and I say so in the comment; the settings only arbitrate between rewriting jobs and the sender. Releasing a path that is not held does nothing, which makes a surplus release in a finally block harmless as long as no other job has the same path in the list.

The timeout is measured with nanoTime, so a change of the wall clock cannot stretch or cut it. Zero or a negative value means no waiting: the answer is true if the path is not being sent at that moment, false if it is. A huge value is also fine, since the conversion to nanoseconds stops at the largest long and the difference to the deadline still comes out right.

A trap for callers is copy. The traffic limit handler, for one, takes a copy of the settings before it changes them, and a hold taken on such a copy would probably never meet the sender. The comment on copy should say that a path has to be held on the object the sender itself uses. What still has to be checked is that the send handler really sets the path before it opens the file, and that the strings it passes are ordinary file paths in the same form as the jobs use.

A test can use a small concrete subclass and two threads. It should pin down that without any hold the setter returns at once and the getter gives the path; that a held file's start blocks and goes through after the release; that a timed-out hold returns false and leaves isPathHeld false; that moving directly to a held file frees the job waiting for the previous one; that /data/user1 does not cover /data/user10/log.1; and that two holds need two releases.

@@ -3,10 +3,16 @@
 import com.ixdaria.afc.net.IXProtocol;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings of one replication sender. getOwner leads back to the job that created it.
+ * <p>
+ * They also keep the sender and the jobs that rewrite files apart: a job holds a path (holdPath)
+ * for as long as it rewrites it, and the sender does not start a held file before its release.
  */
 public abstract class SenderConfig extends IXProtocol.Option
 {
@@ -161,6 +167,10 @@
 
 	public abstract int getPort();
 	
+	/**
+	 * A copy is for comparing or editing the settings. A path must be held (holdPath) on the
+	 * object the sender itself uses, not on a copy of it.
+	 */
 	public abstract SenderConfig copy();
 	
 	public abstract void setSizeLimit(long sizeLimit);
@@ -227,15 +237,134 @@
 	public String getStatsLabel() { return getName(); }
 
 	// The file this sender is sending now (SendHandler sets it from the file's start to its end);
-	// null between files. Jobs that rewrite a file wait while it is the one being sent.
+	// null between files. Jobs that rewrite a file hold it (holdPath), which waits while it is the
+	// one being sent. Written under sendingLock only; read without it.
 	private volatile String currentFilePath = null;
 
+	// Guards heldPaths and the changes of currentFilePath; notified when either changes. Not the
+	// monitor of this object, which subclasses use for their own work.
+	private final Object sendingLock = new Object();
+
+	// The files and folders held by jobs; a path held twice is in it twice.
+	private final List<File> heldPaths = new ArrayList<File>();
+
 	public String getCurrentFilePath() { return currentFilePath; }
-	public void setCurrentFilePath(String path) { this.currentFilePath = path; }
+
+	/**
+	 * Called with the path at the start of a file and with null at its end. The start of a held
+	 * file (holdPath) waits for the release. An interrupt does not cut that wait short; the
+	 * interrupt flag is set again before the return.
+	 */
+	public void setCurrentFilePath(String path)
+	{
+		boolean interrupted = false;
+		synchronized (sendingLock)
+		{
+			// The same path again is the same send going on: a holder is waiting for its end.
+			if (path != null && !path.equals(currentFilePath) && isPathHeld(path))
+			{
+				// The file before this one is over, even though the next cannot start yet.
+				currentFilePath = null;
+				sendingLock.notifyAll();
+				while (isPathHeld(path))
+				{
+					try
+					{
+						sendingLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+			}
+			currentFilePath = path;
+			sendingLock.notifyAll();
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
 
 	/** The path the replication session is on now (RemoveMigratedV6DataJob tests its prefix): the file being sent. */
 	public String getSessionId() { return currentFilePath; }
 
+	/**
+	 * Hold a file, or a folder with all that is below it, so that the sender does not start it.
+	 * A send already under way is waited for. Holds keep the sender away, not other jobs. The
+	 * sender stands still at a held file, so keep it short and release it in a finally block.
+	 * @param path - file or folder to be held
+	 * @param timeoutMillis - longest wait for the file being sent; 0 or less: do not wait
+	 * @return true if the path is now held, false if it was still being sent (nothing is held then)
+	 */
+	public boolean holdPath(String path, long timeoutMillis) throws InterruptedException
+	{
+		File held = new File(path);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		boolean free = false;
+		synchronized (sendingLock)
+		{
+			// Held before the wait, so that the sender cannot start the file again in between.
+			heldPaths.add(held);
+			try
+			{
+				while (currentFilePath != null && contains(held, currentFilePath))
+				{
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.timedWait(sendingLock, left);
+				}
+				free = true;
+			}
+			finally
+			{
+				if (!free)
+					releasePath(path);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Give back one hold of this path. Nothing happens if it is not held.
+	 * @param path - the path as given to holdPath
+	 */
+	public void releasePath(String path)
+	{
+		synchronized (sendingLock)
+		{
+			if (heldPaths.remove(new File(path)))
+				sendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true if the path itself or a folder above it is held, otherwise false.
+	 */
+	public boolean isPathHeld(String path)
+	{
+		synchronized (sendingLock)
+		{
+			for (File held : heldPaths)
+			{
+				if (contains(held, path))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	// Compares whole path elements: /data/user1 does not contain /data/user10/log.
+	private static boolean contains(File fileOrFolder, String path)
+	{
+		for (File file = new File(path); file != null; file = file.getParentFile())
+		{
+			if (file.equals(fileOrFolder))
+				return true;
+		}
+		return false;
+	}
+
 	// Set when the settings were changed in memory, before they are saved (the JSON UpdateReplicationConfig).
 	private boolean modified = false;
 
